The flow layout manager in the bookmark list attaches and lays out a view for every adapter item on each layout pass and on every scroll step, whether or not the item is on screen. The visible area is already worked out but never used. Each row item also keeps its own view, so none is ever handed back for reuse. With a long list of tags this costs memory and scroll time that grow with the list. The layout should keep only the items that meet the visible area attached, return all other views for reuse, and leave positions and scrolling as they are today.

Today onLayoutChildren fetches a view for every adapter position with recycler.getViewForPosition, measures it and works out its Rect. It then wraps the view, its height and the Rect in a FlowItem on the current FlowLine. Nothing gives the view back afterwards. layoutLines then walks every line and every item, measures the stored view, calls addView and layoutDecorated at the Rect moved up by scrollOffset. So every item is a child of the RecyclerView at all times. scrollVerticallyBy runs the same full loop on every scroll step after offsetChildrenVertical. The cost of one frame of scrolling therefore grows with the item count, not with the number of rows that fit on screen.

layoutLines already builds a visibleRect from the padding, the size and scrollOffset, in the same content coordinates as the stored Rects. No code reads it. The unused local lineTop points the same way: the loop was meant to skip rows that are off screen, and that part was never written.

onLayoutChildren also begins with removeAllViews(). The platform says plainly that this does not recycle the affected views. The detachAndScrapAttachedViews call that follows then has nothing left to scrap. Every relayout drops the old children outside the Recycler. The FlowItem references do not keep them alive either, because the lines list is cleared just before that.

The goal is the usual windowing contract. The measuring pass still visits every position, because the flow rows and totalHeight depend on every item's width and height. But it keeps only the numbers and gives the view straight back with recycler.recycleView. layoutLines then attaches only the items whose Rect meets visibleRect. Children that have scrolled out go back through removeAndRecycleView. A FlowItem has to know its adapter position for this, so it gains a position field and a constructor that takes it. The old three-argument constructor stays and delegates with RecyclerView.NO_POSITION, so any outside construction still compiles.

I thought about a simpler layoutLines. It would call detachAndScrapAttachedViews at the start, fetch every visible position again and rely on the scrap to hand back the same views. Inside onLayoutChildren that would work, because RecyclerView clears leftover scrap after layout. During scrollVerticallyBy it does not. The views left in scrap would sit there until the next layout. So I choose the direct route. I walk the attached children from the last index down, recycle those whose Rect no longer meets visibleRect, and record the others in a SparseArray keyed by position. Then in the loop over lines I reuse a recorded child or fetch a new one. Attached survivors are placed again with layoutDecorated at their stored Rect. That is the same place offsetChildrenVertical already moved them to, so it costs little and it covers a Rect that changed under a view.

The row loop first checks the line as a whole. A line whose bottom (top plus height) is at or above visibleRect.top, or whose top is at or below visibleRect.bottom, is skipped. Inside a visible line each item is also checked with Rect.intersects, because a short, centred item can sit in a visible line and still miss the window. For every skipped item the FlowItem's view field is set to null, so that field now means "the view attached right now, if any". It no longer pins a view the Recycler has already reused. I loop over all lines rather than stopping at the first one below the window, so every stale reference is cleared on each pass.

finishLine used to find each item's Rect through getPosition(childScrap). It took the bottom from getDecoratedMeasuredHeight(childScrap). Once views are recycled right after measuring, neither call has a view it can trust, because the ViewHolder may already be bound to a later position. So finishLine reads item.position and item.height instead. item.height is the decorated measured height that onLayoutChildren stored, so the centred childBottom comes out the same as before.

In onLayoutChildren, removeAllViews() becomes detachAndScrapAttachedViews(recycler). The measuring calls to getViewForPosition then get the old views back from scrap. The empty-adapter branch no longer needs its own detach call, and the later detach before the cached size block is dropped. The pre-layout early return still tests getChildCount() == 0 right after the detach, so it still returns in exactly the cases it did before. The cached width and padding are still read, because the child count is zero at that point as before.

GONE items are fetched too, and the current code simply continues past them. Under the new rules they are recycled before the continue, like every other measured view. They never get an entry in itemRects or a FlowItem, so layoutLines never attaches them, and that matches today's behaviour, where they were never added. The rule that a GONE last item still closes the open row and adds its height stays as it is.

Here is an example. Take 100 items, each 100 by 50 pixels. The available width is 300, the padding is zero, and the inner height is 600. The rows hold three items, so there are 34 rows and totalHeight is 1700. Today all 100 views are children after layout, and all 100 are measured, added and laid out again on every scroll step. With the new lines at scrollOffset 0, visibleRect covers content 0 to 600. Rows with tops 0 through 550 meet it, so 12 rows and 36 views are attached. The row at top 600 fails the strict test against bottom 600. After a scroll of 25, the window is 25 to 625. Thirteen rows meet it, so the three views of the row at top 600 are fetched and none is recycled yet. After a further scroll of 50, the window is 75 to 675. The first row's bottom of 50 is now above the window, so its three children go back to the Recycler, and the row at top 650 is added.

Second example: the adapter shrinks to 2 items while the list is scrolled. onLayoutChildren scraps the old children, measures two views and recycles them. It builds one row of height 50 and raises totalHeight to the inner height of 600. layoutLines attaches whatever meets the window at the current scrollOffset. The offset is not reset here. That is true today as well, and the clamp in scrollVerticallyBy pulls it back on the next scroll.

The comments are fixed where the work makes them false. The file header now says that only items meeting the visible area are attached. The comment in scrollVerticallyBy describes recycling and attaching instead of placing every view. The Chinese doc line on layoutLines now says it lays out the visible rows. The FlowItem doc notes that view may be null. Nothing about positions, row wrapping, centring or the scroll clamp changes. For the bookmark screen, new FlowLayoutManager() stays the same call.

A test should lay out a long adapter in a RecyclerView of known size and check that getChildCount equals the number of items in the rows that meet the window, 36 in the first example. It should scroll by 25 and then by 50 and check that the child count and the first attached position follow the figures above. It should check that every child's decorated top equals its stored Rect's top minus scrollOffset. It should also check that a short item in a tall row is still centred. Finally, it should check that with a GONE item at the end the totalHeight matches the current result.

@@ -3,7 +3,8 @@
  * overflow the width inside the padding; the rows scroll vertically. onLayoutChildren measures
  * every adapter item, stores its Rect in itemRects and groups items into FlowLine rows. Each row
  * is as tall as its tallest item, and finishLine centres shorter items vertically within their
- * row. layoutLines attaches each stored view at its Rect shifted up by scrollOffset.
+ * row. layoutLines attaches only the items whose Rect meets the visible area, at that Rect shifted
+ * up by scrollOffset, and hands every other view back to the Recycler.
  * scrollVerticallyBy clamps scrollOffset between 0 and totalHeight minus the inner height, then
  * runs layoutLines again.
  */
@@ -55,8 +56,9 @@
         }
         scrollOffset += dx;
 
-        // Shifts the attached children at once; layoutLines then places every view again at its
-        // stored Rect.
+        // Shifts the attached children at once; layoutLines then recycles the children that have
+        // left the visible area, attaches the items that have come into it and places every
+        // attached view again at its stored Rect.
         offsetChildrenVertical(-dx);
 
         layoutLines(recycler, state);
@@ -65,31 +67,62 @@
     }
 
     /**
-     * 重新布局所有行
+     * 重新布局可见区域内的行，并回收可见区域外的View
      */
     public final void layoutLines(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (state.isPreLayout() || getItemCount() == 0) {
             return;
         }
 
+        // The visible area in content coordinates, the same space as the stored Rects.
         Rect visibleRect = new Rect(getPaddingLeft(), getPaddingTop() + scrollOffset,
                 getWidth() - getPaddingRight(),
                 scrollOffset + (getHeight() - getPaddingBottom()));
 
+        // Children whose Rect no longer meets the visible area go back to the Recycler; the
+        // others are remembered by adapter position so they are not fetched a second time.
+        SparseArray<View> attachedViews = new SparseArray<>();
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            int position = getPosition(child);
+            Rect rect = itemRects.get(position);
+            if (rect == null || !Rect.intersects(visibleRect, rect)) {
+                removeAndRecycleView(child, recycler);
+            } else {
+                attachedViews.put(position, child);
+            }
+        }
+
         for (int i = 0; i < lines.size(); i++) {
             FlowLine line = lines.get(i);
 
             float lineTop = line.top;
+            float lineBottom = line.top + line.height;
+            // A row entirely above or below the visible area has no attached items.
+            boolean lineVisible = lineBottom > visibleRect.top && lineTop < visibleRect.bottom;
             List<FlowItem> items = line.items;
             for (int j = 0; j < items.size(); j++) {
-                View scrap = items.get(j).view;
-
-                // Each stored view is measured and added before it is placed, because
-                // onLayoutChildren removed all views.
-                measureChildWithMargins(scrap, 0, 0);
-                addView(scrap);
-
-                Rect rect= items.get(j).rect;
+                FlowItem item = items.get(j);
+                Rect rect = item.rect;
+                if (!lineVisible || !Rect.intersects(visibleRect, rect)) {
+                    // The item is off screen, so it holds no view.
+                    item.view = null;
+                    continue;
+                }
+
+                View scrap = attachedViews.get(item.position);
+                if (scrap == null) {
+                    // An item that has just come into view is fetched from the Recycler, then
+                    // measured and added before it is placed.
+                    scrap = recycler.getViewForPosition(item.position);
+                    measureChildWithMargins(scrap, 0, 0);
+                    addView(scrap);
+                }
+                item.view = scrap;
+
                 // Subtracting scrollOffset turns content coordinates into on-screen positions.
                 layoutDecorated(scrap, rect.left, rect.top - scrollOffset,
                         rect.right, rect.bottom - scrollOffset);
@@ -117,11 +150,12 @@
         lines.clear();
         itemRects.clear();
 
-        removeAllViews();
-
-        // An empty adapter scraps the views and resets scrolling to the top.
+        // Attached children go to the Recycler's scrap instead of being dropped, so the measuring
+        // pass below and layoutLines can reuse them.
+        detachAndScrapAttachedViews(recycler);
+
+        // An empty adapter only resets scrolling to the top; its views are already scrapped.
         if (getItemCount() == 0) {
-            detachAndScrapAttachedViews(recycler);
             scrollOffset = 0;
             return;
         }
@@ -130,7 +164,6 @@
             return;
         }
 
-        detachAndScrapAttachedViews(recycler);
         if (getChildCount() == 0) {
             width = getWidth();
             height = getHeight();
@@ -148,9 +181,10 @@
 
         for (int i = 0; i < childCount; i++) {
             View scrap = recycler.getViewForPosition(i);
-            // GONE items take no space, but if one is the last item the open row is still closed
-            // and its height counted.
+            // GONE items take no space and their view goes straight back to the Recycler, but if
+            // one is the last item the open row is still closed and its height counted.
             if (View.GONE == scrap.getVisibility()) {
+                recycler.recycleView(scrap);
                 if (i == childCount - 1) {
                     finishLine();
                     totalHeight += lineHeight;
@@ -176,7 +210,7 @@
                 lineWidth += childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
 
-                currentLine.addItem(new FlowItem(childHeight, scrap, childRect));
+                currentLine.addItem(new FlowItem(i, childHeight, null, childRect));
                 currentLine.setTop(childTop);
                 currentLine.setHeight(lineHeight);
             } else {
@@ -197,10 +231,14 @@
                 childRect.set(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
                 itemRects.put(i, childRect);
 
-                currentLine.addItem(new FlowItem(childHeight, scrap, childRect));
+                currentLine.addItem(new FlowItem(i, childHeight, null, childRect));
                 currentLine.setTop(childTop);
                 currentLine.setHeight(childHeight);
             }
+
+            // Only the Rect and height are kept; the view goes back to the Recycler until
+            // layoutLines finds the item inside the visible area.
+            recycler.recycleView(scrap);
 
             // The last item closes its row and adds that row's height.
             if (i == childCount - 1) {
@@ -223,9 +261,9 @@
 
         for (int j = 0; j < items.size(); j++) {
             FlowItem item = items.get(j);
-            View childScrap = item.view;
-            // The adapter position is read back from the view, to find its Rect in itemRects.
-            int itemPosition = getPosition(childScrap);
+            // The adapter position stored on the item finds its Rect in itemRects; the view has
+            // already gone back to the Recycler.
+            int itemPosition = item.position;
 
             float itemTop = itemRects.get(itemPosition).top;
             float lineTop = currentLine.top
@@ -236,7 +274,7 @@
                 int childTop = (int) (currentLine.top + (currentLine.height - items.get(j).height) / 2f);
                 int childRight = itemRects.get(itemPosition).right;
                 int childBottom = (int) (currentLine.top + (currentLine.height - items.get(j).height) / 2f
-                        + getDecoratedMeasuredHeight(childScrap));
+                        + item.height);
                 Rect rect = itemRects.get(itemPosition);
                 if (rect == null) {
                     rect = new Rect();
@@ -293,14 +331,21 @@
 
     /**
      * height is the item's decorated measured height, and finishLine uses it for vertical
-     * centring.
+     * centring. position is the adapter position; view is the attached view while the item meets
+     * the visible area, and null otherwise.
      */
     public static class FlowItem {
+        public int position;
         public int height;
         public View view;
         public Rect rect;
 
         public FlowItem(int height, View view, Rect rect) {
+            this(RecyclerView.NO_POSITION, height, view, rect);
+        }
+
+        public FlowItem(int position, int height, View view, Rect rect) {
+            this.position = position;
             this.height = height;
             this.view = view;
             this.rect = rect;
